Category and tag entries in the search results are supposed to show the search keyword when they have no name. Only a null name falls back, though. An empty or whitespace-only name produces an entry with a blank title, which is useless to tap. Treat blank names as missing.

In getView, a category row formats R.string.search_entry_category with `category.name != null ? category.name : keyword`, and a tag row does the same with R.string.search_entry_tag. The comment above them says an entry without a name shows the search keyword in its place. The check is only against null. A name of "" or "   " counts as present and goes straight into the format, so the row shows the entry label with nothing meaningful after it. The book branch already treats a blank author as missing by checking with StringUtils.isNotBlank before falling back to R.string.unknown. The entry rows should behave the same way.

I will put the fallback into one small private method that both branches call, rather than repeat the condition twice. That keeps the category and tag rows from drifting apart. The method uses StringUtils.isNotBlank, which the file already imports and calls with a String, so nothing new is needed. The method only picks the text to display. The CategoryKeyword and SearchTag objects passed to onCategoryItemClick and onSearchItemClick are unchanged, so listeners still receive the original entity, including its blank name. The click wiring and positionInType are untouched.

Examples: with keyword "java" and a category whose name is "", the row currently formats search_entry_category with "". After the fix it formats it with "java". A tag named "  " currently shows its label with only spaces, and after the fix it shows "java". A category named "Novels" shows "Novels" in both cases. A null name still falls back to the keyword as before. If the keyword itself is null, the fallback still passes null to the format, exactly as it does today. I leave that alone because it is a separate matter.

A test should bind a category and a tag with null, empty, whitespace-only and real names, and check the title text of each. It should also confirm that the click callbacks still receive the same entity objects.

@@ -112,6 +112,13 @@
         return index;
     }
 
+    /** the name to show for a category or tag entry, falling back to the search keyword */
+    private String entryName(String name) {
+        // A blank name (empty or only whitespace) counts as missing, so the entry never shows
+        // an empty title.
+        return StringUtils.isNotBlank(name) ? name : keyword;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TypeObject item = getItem(position);
@@ -144,8 +151,9 @@
             TextView title = (TextView) convertView.findViewById(R.id.entry_title);
             if (item.type == TYPE_CATEGORY) {
                 final CategoryKeyword category = (CategoryKeyword) item.object;
-                // A category or tag without a name shows the search keyword in its place.
-                title.setText(context.getString(R.string.search_entry_category, category.name != null ? category.name : keyword));
+                // A category or tag without a name, or with a blank one, shows the search keyword
+                // in its place.
+                title.setText(context.getString(R.string.search_entry_category, entryName(category.name)));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,7 +164,7 @@
                 });
             } else {
                 final SearchTag tag = (SearchTag) item.object;
-                title.setText(context.getString(R.string.search_entry_tag, tag.name != null ? tag.name : keyword));
+                title.setText(context.getString(R.string.search_entry_tag, entryName(tag.name)));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
